The sort popup assumes too much when it sizes itself. It casts its context straight to an Activity, so a wrapped context such as a themed wrapper crashes it. It reads the decor view's height even before that view has been laid out, when the height is still zero. It also subtracts the anchor's bottom from that height without any check, so the window can get a zero or negative height. The popup should find the hosting activity even through wrappers, fall back to the screen height when no usable root height exists, and never be given a height that is not positive.

Today calculatePopWindowPos gets the anchor's screen location and reads the screen size. It then casts mContext to Activity and reads the height of that activity's decor view. The new window height is that root height minus the anchor's bottom edge in screen coordinates. The only guidance the code gives is a comment saying mContext must be an Activity or the cast throws ClassCastException. Nothing checks the root height or the difference.

This goes wrong in three cases. The first is a context that wraps an activity but is not one itself, such as a ContextThemeWrapper. That is a normal thing to pass to a view-level widget, and the cast throws. The second is a decor view that has not been laid out yet, which reports a height of zero. With the anchor top at 200 and the anchor height at 120, y is 320 and the window gets setHeight(-320). The third is an anchor whose bottom edge sits at or below the root's bottom, which also gives a difference of zero or less. Worse, a difference of exactly -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT, because those constants are those negative numbers. The code would then lay the window out by accident rather than by intent.

I want the root height to come from one small helper. It walks the ContextWrapper chain until it reaches an Activity. If it finds no activity or no window, it returns the screen height that calculatePopWindowPos already reads. If the decor view's height is not positive, it also returns the screen height. Walking the wrappers is better than tightening the cast with an instanceof check, because a wrapped activity then still yields the real decor height instead of a fallback. The screen height is the natural fallback since the method already has it in hand. It also matches what the decor view measures in the usual full-screen case. The loop stops at the first Activity, because Activity is itself a ContextWrapper. It also stops if getBaseContext returns null, since null is not an instance of anything.

Then the method computes the available height and only passes it to setHeight when it is greater than zero. Otherwise it sets WRAP_CONTENT, so the window is at least a sensible size for its content rather than an invalid or accidentally special one. I considered not showing the window at all when there is no room. But show always calls showAtLocation right after, and changing whether the window appears is a larger behavioural change than the problem calls for. Wrapping the content keeps the existing flow and only removes the bad value.

With the usual case nothing changes. The market fragment passes getActivity(), which is an Activity, so the walk ends at once. Once the activity is laid out, its decor height is positive. With root 1920, anchor top 200 and height 120, y stays 320 and the height stays 1600, as the existing comment says. With an unlaid decor view on a 1920-pixel screen, the same anchor now gives 1920 - 320 = 1600 instead of -320. With an application context on that screen, the cast used to throw. Now the height again comes out as 1600.

The x and y values returned from calculatePopWindowPos are untouched. So is the order in show, where the callback is stored before the window is measured and shown. The radio button handling and the callback contract do not move. The comment about mContext needing to be an Activity becomes false, so I replace it with one describing the fallback. The class header says calculatePopWindowPos sets the window height, so it gains a sentence about the fallback and the WRAP_CONTENT case. The example comment about 1920 and 320 remains accurate for the normal path, and I add a note for the no-room case beside it. The helper needs an import of ContextWrapper.

A test should pin down several cases. A ContextThemeWrapper around an activity must yield the activity's decor height. A plain non-activity context must yield the screen height without throwing. A decor view with height zero must fall back to the screen height. An anchor whose bottom is at or below the root's bottom must end with getHeight() equal to WRAP_CONTENT, including the bottom-minus-one and bottom-minus-two positions that collide with the layout constants. The normal 1920/200/120 case must still give 1600.

One subtlety is that getWindow on an Activity can return null before attach, so the helper checks for that before touching the decor view. I also keep the helper private so no caller-facing name changes.

@@ -3,12 +3,15 @@
  * screen below an anchor view. Checking a button sets sort_key and sort_direction, dismisses the
  * window and hands the pair to the callback given to show. show stores the callback, then calls
  * calculatePopWindowPos, which also sets the window height, and then shows the window under the
- * anchor.
+ * anchor. When the hosting activity cannot be found, or its decor view has no height yet, the
+ * screen height is used instead; when there is no room below the anchor the window wraps its
+ * content.
  */
 package io.ixrizo.community.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,9 +134,10 @@
         final int screenHeight = UIUtils.getScreenHeight();
         final int screenWidth = UIUtils.getScreenWidth();
 
-        // mContext must be an Activity here, or the cast throws ClassCastException.
-        final View decorView = ((Activity) mContext).getWindow().getDecorView();
-        final int rootHeight = decorView.getHeight();
+        // The root height comes from the hosting activity's decor view, found through any
+        // ContextWrapper layers. When no activity can be found, or the decor view has not been
+        // laid out yet, the screen height stands in.
+        final int rootHeight = resolveRootHeight(screenHeight);
 
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.EXACTLY);
@@ -146,8 +150,29 @@
         // The window runs from the anchor's bottom to the bottom of the decor view, so out_window
         // covers the rest of the screen. Example: root 1920, anchor top 200, height 120 gives y
         // 320 and height 1600.
-        setHeight(rootHeight - windowPos[1]);
+        final int available = rootHeight - windowPos[1];
+        // If the anchor's bottom is at or below the root's bottom there is no room beneath it; the
+        // window then wraps its content instead of getting a zero or negative height, which could
+        // otherwise collide with MATCH_PARENT or WRAP_CONTENT.
+        setHeight(available > 0 ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
         return windowPos;
+    }
+
+    /**
+     * Finds the activity behind mContext, unwrapping ContextWrapper layers, and returns the height
+     * of its decor view. Falls back to fallbackHeight when there is no activity, no window, or the
+     * decor view does not have a positive height yet.
+     */
+    private int resolveRootHeight(int fallbackHeight) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
+            return fallbackHeight;
+        }
+        final int decorHeight = ((Activity) context).getWindow().getDecorView().getHeight();
+        return decorHeight > 0 ? decorHeight : fallbackHeight;
     }
 
 
